Asking for a bold or italic weight of a font family crashes whenever the app's assets don't include a file for exactly that style. For example, requesting "Sans" in bold when only Sans-Regular.ttf ships throws instead of showing text. Every family therefore has to ship all four style files, or callers have to know which styles exist. A missing style should fall back to the closest file the family does ship, with the platform drawing the bold or italic. Fonts whose requested file exists should load and cache exactly as they do today. A family with no regular file should still fail as it does now.

Today getTypeface adds a style suffix to the family name, looks the result up in FONTS, and on a miss calls Typeface.createFromAsset with "fonts/" + font + ext. It never checks that the asset exists. On Android, createFromAsset throws a RuntimeException when the file is absent, so a setTypeface call with Typeface.BOLD, ITALIC or BOLD_ITALIC crashes the view for any family that ships no file for the requested style. The cause is simple: the styled file name is the only one ever tried.

Here is one case under the present lines. "Sans" with Typeface.BOLD, no fontExt, and only fonts/Sans-Regular.ttf in the assets builds the key "Sans-Bold" and reads fonts/Sans-Bold.ttf, which throws. Under the new lines the method first works out which file the family actually has. The bold file is missing, so it settles on NORMAL, loads fonts/Sans-Regular.ttf through a recursive getTypeface call, and caches it under "Sans-Regular". It then hands that to Typeface.create(regular, Typeface.BOLD) and stores the result under "Sans-Bold". The next bold request is a plain cache hit.

A second case: "Sans" with Typeface.BOLD_ITALIC, where Sans-BoldItalic.ttf is missing but Sans-Bold.ttf exists. The nearest real file is the bold one, so the method loads it under "Sans-Bold" and the platform only has to add the italic. That probably looks better than starting from the regular file and faking both. If only the italic file exists, that one is used. If neither exists, the regular file is the base. For plain BOLD or ITALIC the only fallback is the regular file.

To know whether a file is there, I open the asset with getAssets().open and close the stream straight away. A missing asset gives an IOException, which maps to false. One alternative is to catch the RuntimeException from createFromAsset. That exception is generic, though, and would also hide genuinely broken font files. Listing the "fonts" folder would work too, but it costs a directory scan where one open call answers the question. The check runs only on a cache miss and only for non-regular styles, so the extra work happens at most once per key per process. That keeps the existing promise that an asset is read once per process.

I move the switch into a small styleSuffix helper. Both the key and the fallback file names need the same suffixes, and keeping a single copy means the two cannot drift apart. Its behaviour stays as it is: any unknown style value still becomes "-Regular". The comment about that moves with the switch. A second helper picks which style's file to read. NORMAL and unknown values always map to NORMAL without any existence check, so a family with no regular file still fails inside createFromAsset with the same exception and message as today.

The cache-miss branch compares the key with family plus the chosen style's suffix. When they match, it reads "fonts/" + font + ext exactly as before. When they differ, it synthesizes from the fallback typeface. The fallback is fetched through getTypeface itself, so it is cached under its own key and shared with later requests for that style. The recursion cannot loop: the fallback style is always one whose file was just found, or NORMAL, and both of those load directly.

There are edge cases. fontExt is read before the file check and passed in as ext, so the existence test and the final load always use the same extension. A synthesized typeface is cached under the styled key, just like a loaded one. So, as the field comment already says for changes to fontExt, adding the real styled file later in the same process has no effect until restart. That is consistent with the existing cache and needs no extra handling. There is one small change in failure behaviour: if a styled file and the regular file are both missing, the exception names the regular file rather than the styled one. I think that is the more useful message, since the regular file is the one actually needed.

The buttons that call the two-argument setTypeface always pass Typeface.NORMAL. That path goes straight to createFromAsset as before, with no extra asset open, so they get the same Typeface they get today. The public signatures of getTypeface and both setTypeface overloads do not change. The header comment currently says a Typeface is created from "fonts/<key><ext>", which is no longer the whole story, so I extend it to describe the fallback. The new imports are java.io.IOException and java.io.InputStream.

A test should cover four cases with an assets folder that has only a regular file. A bold request returns a non-null Typeface, and the bold style appears in its getStyle() result. The key "Sans-Regular" becomes cached as a side effect. A regular request with no regular file still throws. With a bold file present, a BOLD_ITALIC request should be built from the bold file; that is easiest to check by confirming that "Sans-Bold" lands in the cache.

@@ -2,8 +2,10 @@
  * Loads font files from the app's assets by family name and style, and applies them to TextViews.
  * Each loaded Typeface is kept in a static map, so a given asset is read once per process.
  * getTypeface builds a key from the family name plus a style suffix, then returns the cached
- * Typeface or creates one from "fonts/<key><ext>". The public setTypeface overloads skip null
- * names and layout-editor previews before handing off to the private overload.
+ * Typeface or creates one from "fonts/<key><ext>". When a family ships no file for the asked
+ * style, the nearest file it does ship is loaded and the platform synthesizes the rest. The
+ * public setTypeface overloads skip null names and layout-editor previews before handing off to
+ * the private overload.
  */
 package com.fenlavo.emoba.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,23 +36,8 @@
     public static Typeface getTypeface(Context context, String font, int style) {
         // check in memory if font is used for the first time (if not in memory it will be loaded and saved for later use)
         font = font.intern();
-        // Any style value other than the four listed falls back to "-Regular", the same as NORMAL.
-        switch (style) {
-            case Typeface.BOLD:
-                font += "-Bold";
-                break;
-            case Typeface.NORMAL:
-                font += "-Regular";
-                break;
-            case Typeface.BOLD_ITALIC:
-                font += "-BoldItalic";
-                break;
-            case Typeface.ITALIC:
-                font += "-Italic";
-                break;
-            default :
-                font += "-Regular";
-        }
+        String family = font;
+        font += styleSuffix(style);
         android.graphics.Typeface t = FONTS.get(font);
         String ext = ".ttf";
 
@@ -59,10 +48,66 @@
         // Only a cache miss touches the assets, for example "Sans" with BOLD and no fontExt reads
         // fonts/Sans-Bold.ttf and stores it under "Sans-Bold".
         if (t == null) {
-            t = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ext);
+            int fileStyle = fileStyle(context, family, style, ext);
+            if (font.equals(family + styleSuffix(fileStyle))) {
+                t = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ext);
+            } else {
+                // The family ships no file for this style: start from the nearest file it does
+                // ship and let the platform synthesize the missing bold or italic.
+                t = Typeface.create(getTypeface(context, family, fileStyle), style);
+            }
             FONTS.put(font, t);
         }
         return t;
+    }
+
+    private static String styleSuffix(int style) {
+        // Any style value other than the four listed falls back to "-Regular", the same as NORMAL.
+        switch (style) {
+            case Typeface.BOLD:
+                return "-Bold";
+            case Typeface.NORMAL:
+                return "-Regular";
+            case Typeface.BOLD_ITALIC:
+                return "-BoldItalic";
+            case Typeface.ITALIC:
+                return "-Italic";
+            default :
+                return "-Regular";
+        }
+    }
+
+    /**
+     * Returns the style whose file should be read for the given style: the style itself when its
+     * file exists, otherwise the nearest one the family ships. NORMAL and any unknown style always
+     * map to NORMAL, so a missing regular file still fails in createFromAsset.
+     */
+    private static int fileStyle(Context context, String family, int style, String ext) {
+        if (styleSuffix(style).equals("-Regular")) {
+            return Typeface.NORMAL;
+        }
+        if (assetExists(context, "fonts/" + family + styleSuffix(style) + ext)) {
+            return style;
+        }
+        if (style == Typeface.BOLD_ITALIC) {
+            if (assetExists(context, "fonts/" + family + "-Bold" + ext)) {
+                return Typeface.BOLD;
+            }
+            if (assetExists(context, "fonts/" + family + "-Italic" + ext)) {
+                return Typeface.ITALIC;
+            }
+        }
+        return Typeface.NORMAL;
+    }
+
+    private static boolean assetExists(Context context, String path) {
+        try {
+            InputStream in = context.getAssets().open(path);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void setTypeface(TextView view, String typeface) {
